Leaving the window always cuts off the sound of an audio image: as soon as the view is detached, for instance by scrolling out of a list, its narration stops. Some screens want the audio to carry on while the reader moves around. Let the host of a view choose that its audio survives detaching. With that choice made, the play button must show whether the current image's audio is really playing when the view returns to the window or is given another image with audio. Views that don't ask for this must behave as they do today.

The class comment states the present rule plainly: detaching the view stops the shared AudioPlayer if it is playing this image's audio. The detach handler has one way out before it reaches the audio, the check for a null imageModel, so a host has no say. For a page where the picture and its narration belong together that is a sensible default, but in a scrolling container a detach only means that the picture has moved off screen, and the narration is lost with it.

The choice belongs on the view, because the view is what reacts to the detach. I want a boolean that is true from the start and a setter for it, so that a host that never calls the setter keeps the stop. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and a setter covers the need without reaching outside this class. Keeping the detach code unconditional and asking hosts to restart the audio would lose the playback position, or at least cause an audible gap.

Skipping the stop is only half of the work. The button changes state through the player callbacks, and the class comment says they count only when the audio source of the event matches this image's audio. While every detach ends the sound, the button and the player have little opportunity to drift apart. Once the audio outlives the detach, the view can be given a different picture in the meantime, and then the event that ends the old audio no longer matches and is ignored.

Take a view showing an image whose audio source is "a.mp3", playing, with the button in STATE_PLAYING. It scrolls off. Today the handler passes the null check, goes on to the audio and the sound stops. With the option switched off through the setter, the handler returns at that first check and "a.mp3" plays on. If the view comes back with the same image, attaching asks the player whether "a.mp3" is playing, gets true, and the button is set to STATE_PLAYING; had the clip ended meanwhile, the answer is false and it is set to STATE_IDLE.

Now let the same view be handed an image with audio "b.mp3" while "a.mp3" is still sounding. The branch in setImage for an image with audio only makes the button visible at present, so it would keep showing STATE_PLAYING for a clip that is not playing, and the later stop of "a.mp3" would not correct it. With the new step in that branch the player is asked about "b.mp3", answers false, and the button goes to STATE_IDLE. An image without audio needs nothing there, since its button is hidden, and the next image with audio puts the state right.

Both moments need the same question answered, so one private helper serves attach and setImage. It does nothing while the default is in force, when no model is set, or when the model has no audio. I gate it on the option deliberately: matching the button in every view might be defensible, but it would alter what existing screens show, and nobody has asked for that here.

One thing still has to be checked outside this class: which object the player notifies. It probably holds on to the view whose button was clicked, so a view that keeps its audio going may stay referenced after it leaves the window until the player lets go. A second view showing the same audio may also miss the final stop event. Because of this I describe the setter as leaving the stopping to the host, which should end the audio when its screen closes.

Tests should pin the default first: detaching a view with playing audio still stops the player. With the option off, detaching must leave the player alone, attaching again must give STATE_PLAYING or STATE_IDLE according to the player, and setting an image with different audio must give STATE_IDLE while the first clip sounds. Attaching before any image has been set should do nothing.

@@ -3,8 +3,9 @@
  * setImage loads the picture through ImageLoader and shows or hides the button. The AudioPlayer
  * listener callbacks switch the button between playing and idle, but only for events whose audio
  * source matches this image's audio. Detaching the view stops the shared AudioPlayer if it is
- * playing this image's audio, and clicks on the button go to an AudioPlayClickListener built with
- * this view.
+ * playing this image's audio, unless setStopAudioOnDetach(false) was called; in that case the
+ * button is matched to the player when the view is attached again or given an image with audio.
+ * Clicks on the button go to an AudioPlayClickListener built with this view.
  */
 package com.lanmebex.motionbooks.widget;
 
@@ -37,6 +38,12 @@
      * callbacks do nothing.
      */
     ModelImage imageModel;
+
+    /**
+     * Whether detaching the view stops this image's audio. When false, the audio may start or end
+     * without the button following, so the button is matched to the player by syncPlayState.
+     */
+    private boolean stopAudioOnDetach = true;
 
     public AudioImageView(Context context) {
         super(context);
@@ -74,11 +81,38 @@
         playButton.setOnClickListener(new AudioPlayClickListener(this));
     }
 
+    /**
+     * Chooses whether this image's audio stops when the view leaves the window, which is the
+     * default. After passing false, stopping the audio is up to the host, for example when its
+     * screen closes.
+     */
+    public void setStopAudioOnDetach(boolean stopAudioOnDetach) {
+        this.stopAudioOnDetach = stopAudioOnDetach;
+    }
+
+    /**
+     * Shows on the button whether this image's audio is playing right now. Only needed when the
+     * audio can outlive a detach; otherwise the listener callbacks alone drive the button.
+     */
+    private void syncPlayState() {
+        if (stopAudioOnDetach || imageModel == null || imageModel.getAudio() == null) {
+            return;
+        }
+        boolean playing = AudioPlayer.getInstance().isPlaying(imageModel.getAudio().getSrc());
+        playButton.setState(playing ? AudioPlayImageButton.STATE_PLAYING : AudioPlayImageButton.STATE_IDLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPlayState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (imageModel == null) {
+        if (!stopAudioOnDetach || imageModel == null) {
             return;
         }
         ModelAudio audio = imageModel.getAudio();
@@ -107,6 +141,8 @@
             }
 
             if (this.imageModel.getAudio() != null) {
+                // the button may still show the state of the previous image's audio
+                syncPlayState();
                 playButton.setVisibility(VISIBLE);
             } else {
                 playButton.setVisibility(GONE);
